When an upload is skipped because the phone is over its per-minute limit, paused by the server, or held back by the CRM's storage, callers learn the reason but not when to try again. Only the rate-limit pause exposes its end. The storage pause offers a message without a time, and a full upload window leaves nothing behind at all.

Let callers ask for one time at which the next attempt makes sense, covering all three causes, and for the end of a storage block on its own. Existing admission results, messages and stored pauses must stay as they are.

The gate turns an upload away for three reasons that have a definite end: a storage block, a rate-limit pause, and a sliding window with no room left. Each end is known at the moment of refusal, yet what reaches the outside is uneven. rateLimitedUntil returns an epoch time, storageBlockMessage reads the matching timestamp for storage but keeps it to itself and returns only text, and the full window computes waitMs, compares it with the cap and then drops it.

The last case is the most wasteful. When waitMs is above MAX_ADMISSION_WAIT_MS, the caller gets RATE_LIMITED and the comment says the queue retries later, but nothing says how much later. rateLimitedUntil doesn't help, since it reads only the stored pause. So the same admission result sometimes comes with a time and sometimes with null, and whatever schedules the retry probably has to fall back on a fixed delay that is either too eager or too slow.

I want one question with one answer: when is it worth trying again? I'll add nextAttemptAt, which returns the latest of the ends still in the future, or null when none is. It has to be the latest and not the first, because the causes are independent: if the rate-limit pause ends while a storage block is still running, an attempt at that point is refused again. The storage end also deserves its own accessor, storageBlockedUntil, mirroring the rate-limit one, so a screen that already has the message can put a time next to it.

One alternative is to widen the return value of withUploadSlot so the refusal carries its time. That changes a Pair which callers destructure or read today, and it would still not serve code that only wants to display state. Another is to ask the limiter directly from the new function. The limiter is used under the lock, though, and that lock can be held for a whole upload, so a question from a settings screen could stall for as long as a recording takes to send.

So the refusal itself leaves a mark. At the point where the wait exceeds the cap, I store the current time plus waitMs in windowFullUntil. To make the sum consistent I read the clock once and use the same value for both waitMillis and the mark. The field is written under the lock but read without it, hence @Volatile; a single Long with no dependent state needs nothing more. The comment there claims nothing is recorded, which stops being true, so it has to say instead that no slot is used up and that a time is available.

I keep that mark in memory and out of the preferences. The limiter is a plain object in this singleton, built from a count and a one-minute length, so after a process death its window most likely starts empty, and a stored mark would then hold uploads back for no reason. The two server-driven pauses are different and stay persisted under the keys they already have. Feeding the mark into rateLimitedUntil would also be wrong, since that function means the pause in the preferences and its answer should not shift.

Take a clock at 1,000,000 with no stored pauses and a waitMs of 42,000 that is over the cap. At present the caller gets RATE_LIMITED, rateLimitedUntil gives null, and the 42 seconds are lost. With the mark, the result is still RATE_LIMITED and rateLimitedUntil is still null, but nextAttemptAt gives 1,042,000. Asked again at 1,042,000 exactly, it gives null, because an end counts only while it is strictly greater than now.

Now take a storage block ending at 4,600,000 and a rate-limit pause ending at 1,060,000, with the same clock. Today only the second number can be read. Afterwards storageBlockedUntil and nextAttemptAt both return 4,600,000. The sync settings screen calls clearStorageBlock; once that has removed the block, nextAttemptAt should fall back to 1,060,000 without any extra work, since it reads the preferences each time.

The same comparison against now would otherwise be written out for each key, so a small private activeUntil holds it, and storageBlockMessage goes through storageBlockedUntil. An expired block still yields null there even while its keys remain stored. A few limits are worth stating. A wait at or below the cap leaves no mark, because that attempt sleeps and is not refused for the window. The time is also no reservation, as another worker can take the freed slot first. A wall clock set backwards stretches the mark, just as it already does for the stored pauses.

Tests should pin down null with nothing active, each cause alone, the later of two overlapping ends, and the fallback after a storage block is cleared. One more should fill the window, check that the refused attempt is still RATE_LIMITED and never runs its block, and confirm that nextAttemptAt lies within the following minute while rateLimitedUntil stays null.

@@ -14,6 +14,9 @@
  *  - observes storage-backend failures (pause for an hour, with a stored message),
  *
  * all persisted so a process death can't erase an active pause.
+ *
+ * [nextAttemptAt] combines these pauses with a full rate-limit window into a single time, so
+ * callers can reschedule skipped uploads without guessing a delay.
  */
 internal object RecordingUploadGate {
 
@@ -35,6 +38,14 @@
         UPLOADS_PER_MINUTE,
         TimeUnit.MINUTES.toMillis(1),
     )
+
+    /**
+     * Epoch-millis at which the full rate-limit window that last turned an attempt away frees a
+     * slot. Volatile because [nextAttemptAt] reads it without [lock], which can be held for a whole
+     * upload. Kept in memory only, like [limiter].
+     */
+    @Volatile
+    private var windowFullUntil = 0L
 
     /**
      * Run [block] as one upload attempt under the gate. Checks pauses, waits for a rate-limit slot
@@ -60,10 +71,14 @@
         if (!acquired) return Admission.BUSY to null
 
         return try {
-            val waitMs = limiter.waitMillis(System.currentTimeMillis())
-            // A wait longer than the cap is reported as RATE_LIMITED without sleeping or recording
-            // anything; the queue retries later.
-            if (waitMs > MAX_ADMISSION_WAIT_MS) return Admission.RATE_LIMITED to null
+            val nowMillis = System.currentTimeMillis()
+            val waitMs = limiter.waitMillis(nowMillis)
+            // A wait longer than the cap is reported as RATE_LIMITED without sleeping or using up
+            // a slot; the queue retries later, and nextAttemptAt() says when a slot frees up.
+            if (waitMs > MAX_ADMISSION_WAIT_MS) {
+                windowFullUntil = nowMillis + waitMs
+                return Admission.RATE_LIMITED to null
+            }
             if (waitMs > 0) {
                 try {
                     Thread.sleep(waitMs)
@@ -113,24 +128,42 @@
 
     /** The active storage-block message, or null when uploads aren't pinned by the CRM's storage. */
     fun storageBlockMessage(context: Context): String? {
-        val prefs = preferences(context)
-        val until = prefs.getLong(KEY_STORAGE_BLOCKED_UNTIL, 0L)
         // An expired block returns null even though its keys stay stored until clearStorageBlock
         // removes them.
-        if (until <= System.currentTimeMillis()) return null
-        return prefs.getString(KEY_STORAGE_BLOCK_MESSAGE, null)
+        if (storageBlockedUntil(context) == null) return null
+        return preferences(context).getString(KEY_STORAGE_BLOCK_MESSAGE, null)
             ?: "Recording storage is not available."
     }
 
+    /** Epoch-millis the current storage block ends, or null if storage isn't blocking uploads. */
+    fun storageBlockedUntil(context: Context): Long? =
+        activeUntil(context, KEY_STORAGE_BLOCKED_UNTIL, System.currentTimeMillis())
+
     /** Epoch-millis the current rate-limit pause ends, or null if uploads aren't rate-limited. */
-    fun rateLimitedUntil(context: Context): Long? {
-        val until = preferences(context).getLong(KEY_RATE_LIMITED_UNTIL, 0L)
-        return if (until > System.currentTimeMillis()) until else null
-    }
+    fun rateLimitedUntil(context: Context): Long? =
+        activeUntil(context, KEY_RATE_LIMITED_UNTIL, System.currentTimeMillis())
 
     /** The pause (storage block or rate limit) currently blocking uploads, or null. */
     fun currentPause(context: Context): Admission? =
         pausedReason(context, System.currentTimeMillis())
+
+    /**
+     * Epoch-millis at which the next upload attempt makes sense: the latest end among the storage
+     * block, the rate-limit pause and a full rate-limit window that turned an attempt away. Null
+     * when none of them is active. This is no reservation; another worker may take the slot first.
+     */
+    fun nextAttemptAt(context: Context): Long? {
+        val nowMillis = System.currentTimeMillis()
+        return listOfNotNull(
+            activeUntil(context, KEY_STORAGE_BLOCKED_UNTIL, nowMillis),
+            activeUntil(context, KEY_RATE_LIMITED_UNTIL, nowMillis),
+            windowFullUntil.takeIf { it > nowMillis },
+        ).maxOrNull()
+    }
+
+    /** The pause end stored under [key], or null when that pause is unset or already over. */
+    private fun activeUntil(context: Context, key: String, nowMillis: Long): Long? =
+        preferences(context).getLong(key, 0L).takeIf { it > nowMillis }
 
     private fun pausedReason(context: Context, nowMillis: Long): Admission? {
         val prefs = preferences(context)
